The click wiring for the bind-phone dialog is hard to read. Each of the four handlers is a single call on the dialog, yet each sits inside a full listener class body with its own override boilerplate. The pairing of view id and dialog method, which is all a reader needs, gets lost, and a wrong pairing would be easy to miss in review. Please make the wiring concise, so that each id and the dialog method it triggers can be read together at a glance. Clicks must behave exactly as they do today, including passing the clicked view to the submit handler.

The method bindClickListeners looks up four views by id and gives each one an anonymous View.OnClickListener. Every one of those classes has the same shape: an @Override, an onClick(View v) signature, one call on dialog and two closing lines. The information that differs between them is one id and one method name. The rest is ceremony from the time when an anonymous class was the only way to hand over a callback.

That ceremony has a cost here because this code is really a small table: dA goes to onSubmitClick, O2 to onSendCodeClick, L2 to onCloseClick and K2 to onCancelClick. Today the id and its target are separated by three lines of boilerplate, repeated four times. Someone checking whether close and cancel are swapped has to skip over identical text to find the two words that matter. It also hides the one real difference, that the submit handler receives the clicked view while the others ignore it.

View.OnClickListener has a single abstract method, so a lambda fits it directly. Each registration becomes the lookup followed by one setOnClickListener call whose body is the dialog method. I keep the lookup on its own line, with the chained call beneath it, so the id sits directly above its action. The dialog parameter no longer needs its final modifier either: it is never reassigned in the method, so it is effectively final and a lambda may capture it. The modifier was needed for capture by anonymous classes under older language rules, and it has no further job in this private method.

I considered one shared listener that switches on the clicked view's id. That would cut down the number of objects, but it would move the ids away from the lookups and add a branch that can fall through silently, which is worse for readability. A helper taking a root view, an id and a listener would also work, but once the bodies are one expression long it saves almost nothing. I also considered dialog::onSubmitClick for the first case. The other three handlers take no arguments and so cannot be method references to a View.OnClickListener, and one odd form among four would break the pattern. Four lambdas with the same parameter name read best, and the comment about passing the view through stays accurate.

For a concrete input, take a tap on the view with id O2. Under the present code the framework calls onClick(v) on the anonymous object, which ignores v and calls dialog.onSendCodeClick(). With the lambda, the same framework call runs dialog.onSendCodeClick() and again ignores v. For a tap on dA, the present code calls dialog.onSubmitClick(v) with the tapped view, and the lambda passes that same v. The line above that stores dA in sendButton makes its pairing with onSubmitClick look slightly surprising, but this is a matter of form only, so I leave the pairing alone.

The edge cases stay where they are. If an id is absent from the root view, the lookup returns null and calling setOnClickListener on it still throws a NullPointerException at the same point in the sequence. Registration order is unchanged too. One small side benefit is that an anonymous class created in an instance method normally holds a reference to the enclosing binder, while these lambdas use only dialog and therefore capture only that. Nobody should notice the difference, but it is one less object kept alive by the views.

Nothing changes for callers. ViewBinder constructs the binder with a BindPhoneDialog and a view, and that call compiles and acts as before, since only the inside of a private method differs. The one thing that still has to be checked is that the module's build is set to Java 8 source level, with the Android toolchain's desugaring where older devices are supported. That is probably so, but these lambdas depend on it.

A test worth having inflates the layout, or builds a root view holding the needed ids, and binds it to a recording dialog. It then performs a click on each of the four ids and asserts that exactly the matching handler ran, once, and no other. For dA it should also assert that the view received by onSubmitClick is the very instance that was clicked. Those checks should hold equally against the present form and the new one, which makes them a fair guard against a mistaken pairing.

@@ -30,37 +30,17 @@
         dialog.sendButton = (TextView) rootView.findViewById(R.id.dA);
     }
 
-    private void bindClickListeners(final BindPhoneDialog dialog, View rootView) {
+    private void bindClickListeners(BindPhoneDialog dialog, View rootView) {
         // Passes the clicked view through to onSubmitClick, while the other three handlers take no
         // arguments.
         rootView.findViewById(R.id.dA)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onSubmitClick(v);
-                    }
-                });
+                .setOnClickListener(v -> dialog.onSubmitClick(v));
         rootView.findViewById(R.id.O2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onSendCodeClick();
-                    }
-                });
+                .setOnClickListener(v -> dialog.onSendCodeClick());
         rootView.findViewById(R.id.L2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onCloseClick();
-                    }
-                });
+                .setOnClickListener(v -> dialog.onCloseClick());
         rootView.findViewById(R.id.K2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onCancelClick();
-                    }
-                });
+                .setOnClickListener(v -> dialog.onCancelClick());
     }
 
     private void bindOptions(BindPhoneDialog dialog, View rootView) {
